Sharing breaks when a file cannot be turned into a content URI, for example because it lies outside the paths the FileProvider is configured for. One such file among several aborts the whole share, and no chooser opens. In a single-message share, the failure also means the finish callback never runs, so a caller that waits for it is left hanging. A file like this should be left out while the remaining ones are still shared. If nothing is left to share, the user should see the existing "file does not exist" toast, and the finish callback should still run.

The weak point is `getShareUri`. Its return type is `Uri?`, which tells callers that null means "no URI for this file", yet the body returns the result of `FileProvider.getUriForFile` directly. That method does not signal an unsupported file with null. It throws IllegalArgumentException, as the comment above the call already says. The null handling in the callers is therefore written for a case that never arrives, while the failure that can happen goes straight past it.

The effect is worst in `sendMultiple`. Suppose two files are shared, where `a.jpg` lies under a configured path and `b.jpg` does not. Today the URI for `a.jpg` is added to `uris`, and then the call for `b.jpg` throws. The `ACTION_SEND_MULTIPLE` intent is never built, so even the good file is lost. With the new lines, `getShareUri` logs the exception and returns null for `b.jpg`, `uris` holds one entry, and the chooser opens with `a.jpg`.

The single-message path fails in a similar way. If `sharePaths[0]` is a `report.pdf` outside the configured paths, the exception leaves the `RequestDelegate` body before any intent exists. Catching it inside `getShareUri` would not be enough on its own, because the present `?: return@RequestDelegate` also leaves without running `finishCallback`. MediaActivity passes `this::hideLoadingLater` as the finish callback of `shareList`, so a callback that never runs probably means a loading indicator that stays on screen. The null branch therefore has to finish the share properly and not merely return.

I convert the exception to null in `getShareUri` and do not wrap each caller in its own try block. The nullable return type already promises this behaviour, and a catch around the whole loop in `sendMultiple` would still throw away the working files that come after the bad one. I catch only IllegalArgumentException, since that is the documented signal for a file the provider does not cover. A wrong provider setup can probably raise the same exception, and then every share would end in the toast, so logging the exception matters for telling the two situations apart.

Once unsupported files are skipped, `sendMultiple` has a new case to handle, because `uris` can end up empty. Opening a chooser for an intent without streams would offer the user apps that receive nothing. I check for the empty list before building the intent and treat it like the null URI in the single-message path. Both go through a small helper, `reportNothingToShare`, which shows the toast and runs `finishCallback`, so the two paths cannot drift apart.

The helper needs some care with threads, because these share callbacks run on the background queue. I post the toast through a Handler on the main looper and do not rely on `showToast` being safe to call from any thread. `finishCallback` itself still runs on the thread that is executing the share callback, which is also where the successful path runs it. The toast reuses `SharedFileNotExist`. Its wording is slightly off for a file that exists but cannot be shared, but a new text would need string resources outside this code, and the existing one already tells the user that the share did not happen.

`openFile` also calls `getShareUri`, and its outcome stays the same: the exception is logged and nothing opens. Only the place of the logging moves, since the null now takes the existing `?: return` and the catch in `openFile` is left with launch failures. The comment in that catch says that URI creation and launching share it, which would no longer be true, so I correct it.

Tests should pin three cases. A mix of covered and uncovered files opens the chooser with only the covered URIs and runs the callback once. A list in which no file is covered opens no chooser, shows the toast and runs the callback once. A single message whose file is not covered behaves the same way as that second case. One detail to accept is that `sendMultiple` still takes its type from the `mime` argument, so after a skipped file the type may be broader than the remaining files need, which is harmless.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.SparseArray
 import agent.PathBuilder
@@ -186,9 +188,27 @@
      * 获取文件的 FileProvider Uri
      */
     private fun getShareUri(f: File): Uri? {
-        // The authority must match a FileProvider declared in the manifest, and getUriForFile
-        // throws IllegalArgumentException for files outside its configured paths.
-        return FileProvider.getUriForFile(ApplicationLoader.Companion.getContext(), "hppz.izmzo.tezssysh.provider", f)
+        // The authority must match a FileProvider declared in the manifest. getUriForFile throws
+        // IllegalArgumentException for files outside its configured paths; that is logged and
+        // reported as null, so one such file does not abort the whole share.
+        return try {
+            FileProvider.getUriForFile(ApplicationLoader.Companion.getContext(), "hppz.izmzo.tezssysh.provider", f)
+        } catch (e: IllegalArgumentException) {
+            FileLog.e(e)
+            null
+        }
+    }
+
+    /**
+     * 没有可分享的文件时提示用户，并结束本次分享
+     */
+    private fun reportNothingToShare(finishCallback: RequestDelegate?) {
+        // The share callbacks run on the queue thread, so the toast is posted to the main thread.
+        // finishCallback runs on the current thread, as it does after a successful launch.
+        Handler(Looper.getMainLooper()).post {
+            AndroidUtilities.showToast(LocaleController.getString("SharedFileNotExist", R.string.SharedFileNotExist))
+        }
+        finishCallback?.run()
     }
 
     /**
@@ -204,6 +224,11 @@
                 uris.add(uri)
             }
         }
+        // A chooser without any stream would offer apps that receive nothing.
+        if (uris.isEmpty()) {
+            reportNothingToShare(finishCallback)
+            return
+        }
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
         intent.setType((mime ?: "*") + "/*")
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
@@ -234,7 +259,8 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             activity.startActivity(Intent.createChooser(intent, file.name))
         } catch (e: Exception) {
-            // URI creation and launching share one catch, so a failure in either is only logged.
+            // getShareUri logs files it cannot serve and returns null for them, so this catch is
+            // mainly for launch failures, which are only logged as well.
             FileLog.e(e)
         }
     }
@@ -357,7 +383,11 @@
         postToQueue(sharePaths, namesMap, RequestDelegate {
             // sharePaths is read after the copy, so the URI points at the copy when copying worked
             // and at the original otherwise.
-            val uri = getShareUri(sharePaths[0]) ?: return@RequestDelegate
+            val uri = getShareUri(sharePaths[0])
+            if (uri == null) {
+                reportNothingToShare(finishCallback)
+                return@RequestDelegate
+            }
             val intent = Intent(Intent.ACTION_SEND)
             intent.setType(mime)
             intent.putExtra(Intent.EXTRA_STREAM, uri)
